Only the small checkbox in each server row responds to taps. Tapping the flag, the signal bars or any empty part of the row does nothing, which feels broken in a server picker. A tap anywhere on a row should select that server, and a tap on the already selected row should clear it, just as the checkbox does. The preferences written must stay exactly as they are today, including the country names saved under "server". The saving logic is also copied across two long branches and should live in one place.

Right now each row gets exactly one click listener, and it sits on the checkbox: holder.cb.setOnClickListener(onStateChangedListener(holder.cb,position)). The row view itself has none, so the ListView handles taps on the flag or signal image. The adapter has no way of turning those taps into a selection. The target people aim at is the whole row, but only a small part of it works.

The checkbox listener is also hard to build on. When checkBox.isChecked() is true it sets selectedPosition, writes "CheckValue" and commits. It then opens a second editor and runs an eight-way if/else chain that maps the index to a country name for "server", committing inside each arm. The else branch, taken when the box was just unchecked, sets selectedPosition to -1 and writes that. It then runs the same eight-way chain again, but with selectedPosition at -1 none of the arms can match. Half of the method is dead code. A second entry point, the row tap, would mean a third copy of the chain unless the saving moves out first.

So I pull the saving into one private method, saveSelection(int position). It sets selectedPosition, opens one editor, puts "CheckValue", puts "server" when the position has a name, and commits once. The checkbox listener shrinks to a choice between saveSelection(position) and saveSelection(-1), followed by the notifyDataSetChanged it already calls. The row listener uses the same method, so both paths write identical values.

The index-to-name mapping needs a table. country_Name looks like the obvious one, but it says "Malaysia" at index 7 while the chain stores "Malyisia". Whatever reads "server" later probably compares against that exact spelling, and earlier runs may already have saved it, so quietly fixing the spelling would change stored data. Instead I add a parallel array, Server_Key, holding exactly the eight strings the chain stores today, in the same order. A comment explains why it differs from country_Name at row 7. Server_Name is no help: it holds padded labels and only has seven entries.

saveSelection writes "server" only when the position is at least 0 and below Server_Key.length. This keeps today's clearing behaviour: after an uncheck, "CheckValue" is -1 and "server" keeps the last chosen country, because the old chain never wrote anything for -1. Merging the two commits into one does not change the final state of the file. It only means "CheckValue" and "server" become visible together rather than one after the other. The comment about commit saving before the redraw reads it back still holds and moves with the call.

For the row itself, getView attaches vi.setOnClickListener(onRowClickedListener(parent, position)) right beside the checkbox listener, for the same reason the checkbox gets a fresh one on every bind. A recycled row has to report the position it shows now. The row listener toggles based on the stored value, not on a checkbox state, because a tap on the row does not toggle the box. If mpref.getInt("CheckValue", -1) equals the row's position, it clears with saveSelection(-1). Otherwise it selects with saveSelection(position). Then notifyDataSetChanged redraws every visible box from the preference, the same radio-group redraw the checkbox path relies on. I deliberately do not call cb.setChecked in the row listener; the rebind already draws the box correctly.

An alternative would be for the screen to set an item click listener on the ListView and call into the adapter from there. That means changing the activity, and the selection logic would be split across two classes. The adapter already owns the preference and the redraw, so it should own the row tap too.

Putting a click listener on the row view has one side effect to handle. The ListView no longer receives that tap as an item click. If the screen has an item click listener (the activity creates this adapter as new CustomAdapter(this, servers, getResources()), and whether it also listens for item clicks still has to be checked), that listener would stop firing. To avoid this, the row listener passes the tap on once the selection is saved. When parent is an AdapterView, it asks getPositionForView(v) for the list position, so header views are counted correctly. If that is not INVALID_POSITION, it calls performItemClick with getItemIdAtPosition. The selection is saved before the forward, so an item click handler that reads "server" sees the new value. This needs an import of android.widget.AdapterView.

The placeholder row needs care. getCount reports one row when data is empty, and getView fills rows only when data.size()>0. A view recycled from a filled list would keep its old row and checkbox listeners, and they would then write a position that no longer exists. So the data.size()>0 check gets an else branch. It sets both listeners to null and calls vi.setClickable(false), so taps on the placeholder go back to the list instead of being swallowed by a view that was made clickable when its listener was set. I also reword the getCount comment to match.

An example. Suppose "CheckValue" is 3 and the user taps the flag on row 5. Today nothing happens: "CheckValue" stays 3 and row 3 stays checked. With the new lines, saveSelection(5) stores 5 and "Greek", the list rebinds, row 5 is drawn checked and row 3 unchecked. If the user taps row 5 again, the stored value equals the position, so "CheckValue" becomes -1, "server" stays "Greek", and no box is checked. That matches what unchecking the box does today.

A second example through the checkbox. Unchecked row 7 is tapped. Both today and afterwards, "CheckValue" becomes 7 and "server" becomes "Malyisia". The only difference is that both values arrive in one commit. Unchecking it writes -1 and leaves "Malyisia", as before.

Several comments need updating. The file header says the new choice is written by the click listener. The selectedPosition comment says the click listener sets it. The Country_flag comment refers to the names the click listener stores. The getView comment about re-attaching a listener on every bind now covers two listeners. Each gets reworded. Nothing else changes: the getItem and getCount results, the image arrays and the preference keys stay as they are.

A test should pin down a few things. Tapping the row of an unselected server stores its index and its Server_Key name. Tapping the selected row stores -1 and leaves "server" alone. Checkbox taps produce the same "CheckValue" and "server" values as before, including "Malyisia" for index 7. A registered item click listener still receives row taps with the right position. With an empty list, the placeholder row carries no click listeners.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of server locations, each row with a flag image, a signal-strength image and a
- * checkbox, and lets the user check at most one row at a time. The choice is kept in the private
- * preferences file "mfile": "CheckValue" holds the index of the checked row, or -1 when none is
- * checked, and "server" holds a country name. getView reads "CheckValue" each time it binds a row
- * and checks only the matching box. The click listener writes the new choice and then calls
- * notifyDataSetChanged, so every visible row is bound again and any previously checked box is
- * cleared, much like a radio group.
+ * checkbox, and lets the user check at most one row at a time, by tapping either the checkbox or
+ * any other part of the row. The choice is kept in the private preferences file "mfile":
+ * "CheckValue" holds the index of the checked row, or -1 when none is checked, and "server" holds
+ * a country name. getView reads "CheckValue" each time it binds a row and checks only the
+ * matching box. Both click listeners write the new choice and then call notifyDataSetChanged, so
+ * every visible row is bound again and any previously checked box is cleared, much like a radio
+ * group.
  */
 package com.telbetia.vpn.thanksgodforeverything.listview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,12 +42,13 @@
     SharedPreferences mpref;
     /**
      * Index of the checked row, or -1 when none is checked; getView overwrites it from the
-     * preferences and the click listener sets it before saving it.
+     * preferences and saveSelection sets it before saving it, for taps on the checkbox and on the
+     * row alike.
      */
     private int selectedPosition = -1;
     /**
-     * Flag drawables indexed by row position, in the same order as the country names the click
-     * listener stores under "server" (0 is UK, 3 is Germany).
+     * Flag drawables indexed by row position, in the same order as the names in Server_Key that
+     * are stored under "server" (0 is UK, 3 is Germany).
      */
     Integer[] Country_flag =
             {
@@ -74,6 +77,24 @@
             };
 
     /**
+     * Values stored under "server" for each row, parallel to Country_flag. Row 7 differs from
+     * country_Name on purpose: the spelling already saved in the preferences must keep matching
+     * whatever reads "server".
+     */
+    String[] Server_Key =
+            {
+                    "UK",
+                    "Canada",
+                    "France",
+                    "Germany",
+                    "Singapore",
+                    "Greek",
+                    "Turkey",
+                    "Malyisia"
+
+            };
+
+    /**
      * Signal drawables parallel to Country_flag, so row 2 shows server_signal_3 and rows 6 and 7
      * show server_signal_2.
      */
@@ -123,8 +144,9 @@
     /******** Size of the passed Arraylist, at least one row ************/
     public int getCount() {
 
-        // An empty list still reports one row, so one row is inflated but left without images or a
-        // listener, because getView fills in rows only when data is non-empty.
+        // An empty list still reports one row, so one row is shown without images or click
+        // listeners, because getView fills in rows only when data is non-empty and strips the
+        // listeners from a recycled row otherwise.
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -209,9 +231,18 @@
 
             }
 
-            // A new listener is attached on every bind so that a recycled checkbox reports the
-            // position it shows now, not the one it was first created for.
+            // New listeners are attached on every bind so that a recycled checkbox and row report
+            // the position they show now, not the one they were first created for.
             holder.cb.setOnClickListener(onStateChangedListener(holder.cb,position));
+            vi.setOnClickListener(onRowClickedListener(parent, position));
+        }
+        else
+        {
+            // A row recycled from a filled list must not keep listeners for a position that no
+            // longer exists, and the placeholder row leaves its taps to the list.
+            holder.cb.setOnClickListener(null);
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
         }
         return vi;
     }
@@ -221,112 +252,13 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, isChecked already reflects the toggle this click made,
-                // so true means this row was just selected.
+                // so true means this row was just selected, and false means the selected row was
+                // just unchecked, which clears the selection so that after the redraw no box is
+                // checked.
                 if (checkBox.isChecked()) {
-                    selectedPosition = position;
-                    editor = mpref.edit();
-                    editor.putInt("CheckValue", selectedPosition);
-                    // commit saves the change before the redraw below reads it back.
-                    editor.commit();
-
-
-                    editor = mpref.edit();
-
-                    // Maps the index to the country name stored under "server", following the
-                    // order of Country_flag; for example, position 4 stores "Singapore".
-                    if(selectedPosition==0) {
-                        editor.putString("server", "UK");
-                        editor.commit();
-
-                    }
-                    else if(selectedPosition==1)
-                    {
-                        editor.putString("server", "Canada");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==2)
-                    {
-                        editor.putString("server", "France");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==3)
-                    {
-                        editor.putString("server", "Germany");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==4)
-                    {
-                        editor.putString("server", "Singapore");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==5)
-                    {
-                        editor.putString("server", "Greek");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==6)
-                    {
-                        editor.putString("server", "Turkey");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==7)
-                    {
-                        editor.putString("server", "Malyisia");
-                        editor.commit();
-                    }
-
-
-                }else{
-                    // Unchecking the selected row clears the selection, so after the redraw no box
-                    // is checked.
-                    selectedPosition = -1;
-                    editor = mpref.edit();
-                    editor.putInt("CheckValue", selectedPosition);
-                    editor.commit();
-
-
-                    editor = mpref.edit();
-
-                    if(selectedPosition==0) {
-                        editor.putString("server", "UK");
-                        editor.commit();
-
-                    }
-                    else if(selectedPosition==1)
-                    {
-                        editor.putString("server", "Canada");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==2)
-                    {
-                        editor.putString("server", "France");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==3)
-                    {
-                        editor.putString("server", "Germany");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==4)
-                    {
-                        editor.putString("server", "Singapore");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==5)
-                    {
-                        editor.putString("server", "Greek");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==6)
-                    {
-                        editor.putString("server", "Turkey");
-                        editor.commit();
-                    }
-                    else if(selectedPosition==7)
-                    {
-                        editor.putString("server", "Malyisia");
-                        editor.commit();
-                    }
+                    saveSelection(position);
+                } else {
+                    saveSelection(-1);
                 }
                 // Rebinds the visible rows, and each bind reads back the "CheckValue" just
                 // written.
@@ -334,4 +266,52 @@
             }
         };
     }
+
+    /**
+     * Lets a tap anywhere on the row act like a tap on its checkbox: an unselected row becomes the
+     * selected one and the selected row is cleared. The checkbox itself is not toggled here,
+     * because the rebind that follows draws it from the stored "CheckValue".
+     */
+    private View.OnClickListener onRowClickedListener(final ViewGroup parent, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mpref.getInt("CheckValue", -1) == position) {
+                    saveSelection(-1);
+                } else {
+                    saveSelection(position);
+                }
+
+                // A click listener on the row keeps the list from seeing the tap as an item click,
+                // so it is passed on to keep any item click listener on the list working.
+                if (parent instanceof AdapterView) {
+                    AdapterView list = (AdapterView) parent;
+                    int listPosition = list.getPositionForView(v);
+                    if (listPosition != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(v, listPosition, list.getItemIdAtPosition(listPosition));
+                    }
+                }
+
+                // Rebinds the visible rows, and each bind reads back the "CheckValue" just
+                // written.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Stores position under "CheckValue" and, for a row that has a server, its Server_Key name
+     * under "server"; for example, position 4 stores "Singapore". Passing -1 clears the selection
+     * and leaves "server" as it was.
+     */
+    private void saveSelection(int position) {
+        selectedPosition = position;
+        editor = mpref.edit();
+        editor.putInt("CheckValue", selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < Server_Key.length) {
+            editor.putString("server", Server_Key[selectedPosition]);
+        }
+        // commit saves the change before the redraw that follows reads it back.
+        editor.commit();
+    }
 }
